The bag list and the gift list can only be requested for type 1, because that value is fixed inside the two fetch calls even though both requests carry a type. Screens that need another type have no way to ask for it. Let callers choose the type for either list, with the same reply handling, while calls that pass only a callback keep requesting type 1.

Both list fetches build a request that has a type field, and both fill it with the literal 1 before sending. The only argument either method takes is the callback, so the choice is made here and nobody outside can influence it. The request builders already accept a type, which means the limit comes from these wrappers and not from the request format. A screen that wants a different type would have to build the request and repeat the decoding itself, which defeats the purpose of having a wrapper.

I want the type to be an argument placed ahead of the callback, under the same method names. Replacing the current signatures is not an option: the backpack view model and the gift view fetch the bag list with just a callback, and the gift cache does the same for the gift list. So the callback-only forms stay and hand over 1, while the request building and decoding live in the forms that take a type. The two forms differ in argument count, so existing Java and Kotlin calls still resolve without ambiguity. Separate methods per category would be worse, because they would force me to invent names for type values whose meaning the server defines.

For example, fetchGiftList(callback) sends type 1 today and still sends type 1 afterwards, only through one extra call. A caller wanting type 2 has nothing to call at present; with the new form, fetchGiftList(2, callback) puts 2 in the request and decodes the reply with the same RspGiftList adapter. The bag list behaves alike: fetchUserBagList(2, callback) sends 2 and decodes as RspUserBagList, while the callback-only form keeps sending 1.

I do not check the value on the client. These lines say nothing about which types the server knows, so a range check would be a guess that could reject a valid type later. The number goes into the request as given, and an unknown one is for the server to answer. Which values beyond 1 are useful still has to be confirmed against the server. The gift cache probably assumes it holds the type 1 list, so anyone fetching another type should keep that result apart from it. The comment on the gift list also calls 1 a fixed value shared with the bag list, which stops being accurate, so I reword it as the default.

Tests should pin down the outgoing request. With a stubbed service, the callback-only form of each list must send type 1, and the new form must send exactly the number it is given, with something other than 1 so that a leftover literal is caught. It is also worth asserting that each form issues a single request and that the callback receives the decoded bean, since one form now relies on the other.

@@ -143,8 +143,16 @@
      * Reads the bag list with request type 1 and decodes it through the shared mapper.
      */
     public static void fetchUserBagList(INetCallBack<RspBean<RspUserBagList>> callback) {
+        fetchUserBagList(1, callback);
+    }
+
+    /**
+     * Reads the bag list for the given request type. The type is sent as given, so which values
+     * are valid is up to the server.
+     */
+    public static void fetchUserBagList(int type, INetCallBack<RspBean<RspUserBagList>> callback) {
         ReqUserBagList.Builder builder = new ReqUserBagList.Builder();
-        builder.type(1);
+        builder.type(type);
         Observable<RspBean<RspUserBagList>> responseRx = NetHttp.createApi(GiftApiService.class)
                 .fetchUserBagList(builder.build()).map(RxjavaExt.toRspBeanMapper(RspUserBagList.ADAPTER));
         // 切换线程.
@@ -163,11 +171,19 @@
     }
 
     /**
-     * Gift list request with type 1, the same fixed value the bag list uses.
+     * Gift list request with type 1, the same default the bag list uses.
      */
     public static void fetchGiftList(INetCallBack<RspBean<RspGiftList>> callback) {
+        fetchGiftList(1, callback);
+    }
+
+    /**
+     * Gift list request for the given type. As with the bag list, the type is sent as given and
+     * the reply is decoded the same way for every type.
+     */
+    public static void fetchGiftList(int type, INetCallBack<RspBean<RspGiftList>> callback) {
         ReqGiftList.Builder builder = new ReqGiftList.Builder();
-        builder.type(1);
+        builder.type(type);
         Observable<RspBean<RspGiftList>> responseRx = NetHttp.createApi(GiftApiService.class)
                 .fetchGiftList(builder.build()).map(RxjavaExt.toRspBeanMapper(RspGiftList.ADAPTER));
         // 切换线程.
